The default A2P client is built to pass a set of custom headers to every queue and request object it hands out, but callers have no way to supply those headers. The set is always empty, so anyone who wants the same header on all traffic must set it on each object by hand. Let callers of the default client give it headers, one at a time or as a whole set, that reach every queue and request object obtained afterwards. Objects already handed out must not change, and a client without headers must behave as today.

The client already holds a `customHeaders` map, and both `getQueueRef` and `getRequestRef` pass it on through `setCustomHeaders` when its size is above zero. The map is a private final field that starts as an empty `HashMap`, and the class offers no way to put anything into it. The size check is therefore always false and the forwarding never happens. Half of the feature is in place; what is missing is the entrance.

Opening that entrance exposes a second point. The field's own comment says the map is handed over by reference, not copied. That is harmless while the map can never hold anything. Once callers can fill it, every queue and request created while it is non-empty would hold the same live map as the client. A header added later would show up in objects created earlier, though only in those created after the first header went in, because an object created while the map was empty never received it. That is a hard rule to explain, and it also lets one object's changes leak into the others if it writes to the map it was given.

So I want a simpler rule: an object gets the client's headers as they stand when it is created, and nothing afterwards. Each object receives its own copy. The alternative the present code suggests is to keep sharing the reference and document it, but then the result depends on whether the map was empty at creation time. A copy of a handful of entries per object costs next to nothing.

For the entrance I add two public methods. `addCustomHeader` puts one name and value, replacing an earlier value for the same name. `setCustomHeaders` replaces the whole set, matching the name already used on `CloudQueue` and `CloudRequest`; an empty map clears it, so no separate removal method is needed. An extra constructor argument would also work, but it would fix the headers at construction, and the account code builds this client through the constructor that takes existing credentials, so that path would need its own variant. Methods serve clients from either constructor. They sit on the concrete class, so code that holds only the `A2PClient` type has to hold a `DefaultA2PClient` to use them.

Take a client where `X-Trace` is to be `a`. Today there is no call for it, and `getQueueRef("orders")` sees size 0 and skips `setCustomHeaders`. With the new methods, `addCustomHeader("X-Trace", "a")` followed by `getQueueRef("orders")` gives the queue a map holding `X-Trace=a`. If the value then becomes `b`, the first queue's map still holds `a`, and a request object created next gets `b`.

Since the map now changes during the client's life, threads may set headers while others create queues. A plain `HashMap` does not tolerate that, so both writers and the copying helper lock on the map itself. The size check must look at the copy rather than at the field, otherwise the check and the hand-over could see different contents. I lock on the map rather than on the client, because `close` synchronizes on the client and header changes have no reason to wait for it.

`setCustomHeaders` copies its argument before it takes the lock and clears the old entries. A null argument then fails with a `NullPointerException` while the existing headers are still intact. Names are compared exactly as the map does it, so `X-Trace` and `x-trace` count as two entries; I leave the spelling to the caller.

Tests should pin down that an empty set still leaves `setCustomHeaders` uncalled on new objects, that queues and requests both receive the headers, that later changes do not reach earlier objects, that setting an empty map clears, and that a null argument keeps the old set. How these headers combine with the ones the SDK sets itself still has to be checked in the request code.

@@ -32,8 +32,8 @@
     private ServiceClient serviceClient;
     private ServiceCredentials credentials = new ServiceCredentials();
     /**
-     * Handed by reference, not copied, to each CloudQueue or CloudRequest created while it is
-     * non-empty.
+     * Headers for the CloudQueue and CloudRequest objects created from now on. Each of them gets
+     * its own copy, and only while this map is non-empty. Guarded by its own monitor.
      */
     private final Map<String, String> customHeaders = new HashMap<String, String>();
 
@@ -70,6 +70,36 @@
         setEndpoint(endpoint);
     }
 
+    /**
+     * Adds one header for every CloudQueue and CloudRequest this client creates afterwards,
+     * replacing an earlier value of the same name. Objects created before are not affected.
+     */
+    public void addCustomHeader(String name, String value) {
+        synchronized (customHeaders) {
+            customHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all headers for the CloudQueue and CloudRequest objects this client creates
+     * afterwards; an empty map clears them. The given map is copied, and objects created before
+     * are not affected.
+     */
+    public void setCustomHeaders(Map<String, String> headers) {
+        // Copied before the old headers are cleared, so a failing copy leaves them in place.
+        Map<String, String> newHeaders = new HashMap<String, String>(headers);
+        synchronized (customHeaders) {
+            customHeaders.clear();
+            customHeaders.putAll(newHeaders);
+        }
+    }
+
+    private Map<String, String> copyCustomHeaders() {
+        synchronized (customHeaders) {
+            return new HashMap<String, String>(customHeaders);
+        }
+    }
+
     // 关闭账号中对应的客户端资源
     @Override
     public void close() {
@@ -90,9 +120,10 @@
     @Override
     public CloudQueue getQueueRef(String queueName) {
         final CloudQueue cloudQueue = new CloudQueue(queueName, serviceClient, credentials, endpoint);
+        final Map<String, String> headers = copyCustomHeaders();
         // With an empty header map, the queue's own header field is left untouched.
-        if (customHeaders.size() > 0) {
-            cloudQueue.setCustomHeaders(customHeaders);
+        if (headers.size() > 0) {
+            cloudQueue.setCustomHeaders(headers);
         }
         return cloudQueue;
     }
@@ -103,8 +134,9 @@
         // Each call creates a new CloudRequest; only the ServiceClient, credentials and endpoint
         // are shared with earlier ones.
         CloudRequest cloudRequest = new CloudRequest(serviceClient, credentials, endpoint);
-        if (customHeaders.size() > 0) {
-            cloudRequest.setCustomHeaders(customHeaders);
+        Map<String, String> headers = copyCustomHeaders();
+        if (headers.size() > 0) {
+            cloudRequest.setCustomHeaders(headers);
         }
         return cloudRequest;
     }
